The second wheel of the two-column picker is filled from an entry's sub-items by two separate copies of the same loop: one seeds it in setData and one rebuilds it when the first wheel moves. A fix to one copy can miss the other, and the seeded and rebuilt states could then differ. Both paths should share one routine with the same behaviour.

In setData, the second wheel gets its rows in two places. The first is the body of the OnWheelChangedListener, which runs when the first wheel moves to newValue. The second is the seeding block after the listener is attached, which uses entry 0. Each takes a CustomPickerItem, starts from an empty String array, and copies the names of item.items when that list is non-null and non-empty. Each then installs a DateArrayAdapter with -1 on wheel2 and calls setCurrentItem(0). The two blocks match line for line and differ only in the index passed to list.get and in the seeding block reassigning the existing strs instead of declaring a new one. This is the kind of duplication where a later change, such as a different empty-state rule or another adapter setting, gets applied to one path and not the other. If that happened, the wheel would look one way right after setData and another way after the user scrolls.

I am moving the shared work into a private method that takes the entry and refills wheel2. The listener passes list.get(newValue) and the seeding code passes list.get(0). I am not having setData fire the listener to seed the wheel, because the wheel only fires it on later changes and calling it by hand would need a fake old and new value. A method that takes the entry itself is simpler and keeps the code's meaning clear. The loop body also shrinks, because the intermediate item2 local is only used to read name.

Behaviour stays the same. An entry A with sub-items x and y still gives a second wheel of x, y positioned at 0. An entry B with null items, or an empty list, still gives an empty second wheel, both when B is the first entry at setData time and when the user scrolls to it. The -1 highlight index and the reset to the top are unchanged, so position2 in the OK handler stays inside the current sub-item list. The comments above the listener and above the seeding code still describe what happens, so they can stay.

The method is private and the public surface is untouched. setData, getData and the listener interface keep their signatures, so the search screen and the existing picker tests keep working. A test should call setData with an entry that has sub-items followed by one that has none. It should then check the second wheel's item count after setData and again after setCurrentItem(1) on the first wheel.

@@ -140,30 +140,26 @@
         changingListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                CustomPickerItem item=list.get(newValue);
-                String[] strs=new String[0];
-                if(item.items!=null &&item.items.size()>0) {
-                    strs = new String[item.items.size()];
-                    for (int i = 0; i < item.items.size(); i++) {
-                        CustomPickerItem item2 = item.items.get(i);
-                        strs[i] = item2.name;
-                    }
-                }
-                wheel2.setViewAdapter(new DateArrayAdapter(mContext, strs, -1));
-                wheel2.setCurrentItem(0);
+                fillSecondWheel(list.get(newValue));
             }
         };
         wheel.addChangingListener(changingListener);
 
         // Seeds the second wheel directly, since the change listener fires only on later moves of
         // the first wheel.
-        CustomPickerItem item=list.get(0);
-        strs=new String[0];
-        if(item.items!=null &&item.items.size()>0) {
+        fillSecondWheel(list.get(0));
+    }
+
+    /**
+     * Rebuilds the second wheel from the sub-items of the given entry and moves it to the top; an
+     * entry with null or no sub-items gives an empty second wheel.
+     */
+    private void fillSecondWheel(CustomPickerItem item) {
+        String[] strs = new String[0];
+        if (item.items != null && item.items.size() > 0) {
             strs = new String[item.items.size()];
             for (int i = 0; i < item.items.size(); i++) {
-                CustomPickerItem item2 = item.items.get(i);
-                strs[i] = item2.name;
+                strs[i] = item.items.get(i).name;
             }
         }
         wheel2.setViewAdapter(new DateArrayAdapter(mContext, strs, -1));
